The Festivals tests only ever move between months in the first festival set. The second spinner entry is checked once, at the current month, and nothing checks that choosing the first entry again brings the first set back. If the arrows quietly fell back to the first set's arrays after the spinner changed, or the spinner could not return to the first set, every test would still pass. The arrow walk from the current month to January, on to December and back to November should cover both sets, and switching sets back and forth should be covered too.

Today the arrow test, arrowsStepTheMonthBetweenJanuaryAndDecember, looks up the previous and next views and walks from the current month down to January. It then walks up to December and steps back once to November, asserting the arrows' visibility at each step. Every assertShows call in that walk passes the literal "22". The only place the "21" set appears is secondSpinnerEntryShowsTheOtherSet, which selects index 1 on the spinner, idles and checks the current month once.

That leaves a real gap in what the suite protects. The screen has to remember which set the spinner chose and use it again on every arrow click. A version whose arrow handlers always read the 22 arrays would pass all four tests, because no test clicks an arrow after choosing the second entry. In the same way, no test selects index 0 after index 1. A screen that switched to the 21 arrays and could never switch back would also go unnoticed.

I want two things. The full arrow walk should run against the second set as well as the first, and there should be a test that goes to the second set and back and expects the 22 arrays again. Both are properties of this screen's own job, which is to show one set a month at a time, as the spinner picks it.

The natural way to get the walk for both sets is to lift the body of the arrow test into a private helper, walkArrows, that takes the set string and passes it to assertShows wherever the walk now passes "22". The existing test keeps its name and calls walkArrows("22"), so it checks exactly what it checks today. A new test, arrowsStepTheSecondSetToo, chooses the second entry first and then calls walkArrows("21"). I prefer this to copying the twenty-odd lines of the walk into a second test. The walk's comments explain the counting, with three clicks from April and eleven clicks from January to December, and two copies of that would drift apart.

Selecting a spinner entry now happens in three places, so I also pull it into a chooseSet(int position) helper. It finds the spinner by its existing id, calls setSelection and then idle(). The comment about the selection arriving as a posted callback moves onto that helper, because that is where the idle now happens. secondSpinnerEntryShowsTheOtherSet keeps its assertion, assertShows("21", month), and only loses the inline lookup. Spinner is still used by the helper, so its import stays.

The new round-trip test, firstSpinnerEntryBringsBackTheFirstSet, calls chooseSet(1), then chooseSet(0), then asserts assertShows("22", month). The order matters. On a spinner that is already at 0, selecting 0 would probably not fire the listener at all, so going through 1 first makes the second selection a real change that reaches the screen.

Passing the set as a string into a shared helper raises one small risk. assertShows now treats any set other than "22" as the 21 arrays, as its comment says. A mistyped "2l" or "23" in a future call to walkArrows would therefore quietly test the 21 set and pass. Since walkArrows makes the set a parameter that flows through many assertions, I make assertShows reject anything other than "21" or "22" with an IllegalArgumentException and rewrite that comment to match. The ternaries that pick the arrays stay as they are, so for the two real sets nothing changes.

On the starting month, the walk in the second set begins at whatever month the screen shows after the selection. In secondSpinnerEntryShowsTheOtherSet that is the current month, so the walk's starting point, month, is the same in both sets. This holds whether the screen keeps the shown month on a set change or resets it to the clock's month, because nothing has moved before the selection. In January, month is 0, so the first loop runs zero times and the walk asserts at once that previous is GONE. That is the same edge the current test already handles.

Concretely, suppose the clock is in April, so month is 3. Today the suite clicks previous three times in the 22 set and checks months 2, 1 and 0. It then clicks next eleven times, checking 1 through 11, and clicks previous once, checking 10. That is fifteen arrow clicks, all against the 22 arrays. With the new lines the 22 walk is identical. A second, independent activity chooses index 1 and makes the same fifteen clicks, comparing each label against the 21 months array and each list of rows against the 21 content array.

Suppose instead the round trip is checked in the same April. The current lines never select index 0 after index 1, so nothing is asserted. The new test expects the label to equal element 3 of the 22 months array and the rows to match element 3 of the 22 content array split on blank lines. If the screen stayed on the 21 arrays, the label comparison would probably already fail, unless the two months arrays happen to share that entry. The row comparison would then catch it.

Each test still builds a fresh activity in open(), so the second set's walk does not inherit any state from the first. The header comment at the top of the file says the arrow test walks back to January and on to December. It now has to speak of the walk in each set, so I adjust that sentence. Nothing else in the file's description changes.

What the new tests pin down is that the set chosen on the spinner governs every month the arrows reach, and that the first spinner entry restores the first set after the second was chosen. The boundary checks, previous GONE at January and next GONE at December, are also made in the second set.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Festivals screen. Each test builds the activity fresh and drains the
  * main looper so posted work, such as spinner callbacks, has run. It then compares the month label
  * and the RecyclerView's attached rows with the string-array resources for the chosen set and
- * month. The starting month comes from the device clock, so the arrow test walks from that month
- * back to January and on to December.
+ * month. The starting month comes from the device clock, so the arrow tests walk, in each set, from
+ * that month back to January and on to December.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals;
 
@@ -52,16 +52,46 @@
 
     @Test
     public void secondSpinnerEntryShowsTheOtherSet() {
-        Spinner sets = screen.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_sub_festival);
-        // Index 1 is the second spinner entry. The selection reaches the screen as a posted
-        // callback, so idle() must run before checking.
-        sets.setSelection(1);
-        idle();
+        // Index 1 is the second spinner entry.
+        chooseSet(1);
         assertShows("21", month);
     }
 
     @Test
+    public void firstSpinnerEntryBringsBackTheFirstSet() {
+        // Going to the second set and back must read the 22 arrays again, not stay on the 21
+        // arrays that the earlier selection chose. Selecting 1 first makes the selection of 0 a
+        // real change that reaches the screen.
+        chooseSet(1);
+        chooseSet(0);
+        assertShows("22", month);
+    }
+
+    @Test
     public void arrowsStepTheMonthBetweenJanuaryAndDecember() {
+        walkArrows("22");
+    }
+
+    @Test
+    public void arrowsStepTheSecondSetToo() {
+        // The arrows must keep reading the set the spinner chose, so every month of the walk
+        // shows the 21 arrays.
+        chooseSet(1);
+        walkArrows("21");
+    }
+
+    @Test
+    public void adBannerIsAskedToLoad() {
+        TextView banner = screen.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_ad_view1);
+        // The stand-in banner shows this word once loadAd has been called.
+        assertEquals("Ad", banner.getText().toString());
+    }
+
+    /**
+     * Walks one set, "21" or "22", from the current month back to January, on to December and one
+     * step back to November, checking the arrows' visibility and what each step shows.
+     */
+    private void walkArrows(String set) {
         View previous = screen.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_fest);
         View next = screen.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_fest);
         // Walks back from the current month to January, checking that previous is visible before
@@ -71,7 +101,7 @@
             assertEquals(View.VISIBLE, previous.getVisibility());
             previous.performClick();
             idle();
-            assertShows("22", shown - 1);
+            assertShows(set, shown - 1);
         }
         assertEquals(View.GONE, previous.getVisibility());
         // Eleven clicks move from January (0) to December (11), and next must be GONE only after
@@ -80,25 +110,22 @@
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             idle();
-            assertShows("22", shown + 1);
+            assertShows(set, shown + 1);
         }
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         idle();
-        assertShows("22", 10);
-    }
-
-    @Test
-    public void adBannerIsAskedToLoad() {
-        TextView banner = screen.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_ad_view1);
-        // The stand-in banner shows this word once loadAd has been called.
-        assertEquals("Ad", banner.getText().toString());
+        assertShows(set, 10);
     }
 
     /** The month label and the list's rows of one set, "21" or "22", at one month. */
     private void assertShows(String set, int shownMonth) {
-        // Any set other than "22" reads the 21 arrays.
+        // Only the two sets exist; any other name is a mistake in the test, not a request for the
+        // 21 arrays, so it fails at once.
+        if (!set.equals("22") && !set.equals("21")) {
+            throw new IllegalArgumentException("Unknown set: " + set);
+        }
         int labels = set.equals("22") ? R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_festival_months_22
                 : R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_festival_months_21;
         int content = set.equals("22") ? R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_22
@@ -127,6 +154,15 @@
         assertEquals(expected, shown);
     }
 
+    /** Selects one spinner entry, 0 for the 22 set and 1 for the 21 set, and lets it take effect. */
+    private void chooseSet(int position) {
+        Spinner sets = screen.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_sub_festival);
+        // The selection reaches the screen as a posted callback, so idle() must run before
+        // checking.
+        sets.setSelection(position);
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks currently queued on the main looper, so clicks and selections have
         // finished before the next assertion.
